When these network tests fail because a callback went wrong, the failure does not say so. A safeApiCall that never reports shows up as an odd code and message pair, one that reports twice shows only its last outcome, and a missing onFailure surfaces as an unrelated exception or a confusing comparison. Make each of these failures state what went wrong, without dropping any existing check.

Two helpers here turn callbacks into values, and both lose information when a callback misbehaves. In call, the variable r starts as the sentinel -9 to "none", and each callback overwrites it. If safeApiCall returns without invoking either lambda, the helper hands back (-9, none), and the caller's assertion then fails on a pair that never came from the network layer. Whoever reads that failure has to find the sentinel in the helper before the numbers mean anything.

The overwriting has a second cost. Suppose safeApiCall passes an error with code 3 to the error callback and then also runs the success callback. Today r ends as a pair with a null code, which is exactly how success is represented, so the earlier error leaves no trace and an assertion that expects success can pass. If I collect the outcomes in a list instead, the same sequence gives two entries, and the helper fails with a message that prints both. An empty list gets its own message, saying that neither callback ran. A sentinel with a clearer text would cover only the silent case, so I prefer the list. With exactly one outcome, the helper returns the same pair as before.

In err, the weak point is failed.last(). If onError does not reach onFailure and nothing has been recorded yet, last() throws NoSuchElementException, which says nothing about BaseObserver. If an earlier throwable is already in the list, assertSame compares the current one with that stale entry, and it looks as though onFailure received the wrong object. For example, if onFailure is skipped for a NullPointerException right after a 401 HttpException, the failure today reports the HttpException as the value received. Comparing the size of failed before and after onError separates the two situations, so the same run says that onFailure was not called for java.lang.NullPointerException.

I keep the assertSame check and give it a message that contains the throwable, because the helper serves many exception types and they all fail on the same line inside it. I only require that failed has grown, not that it has grown by exactly one. The present check looks only at the last recorded value, and a stricter rule for onFailure would be a separate decision about BaseObserver. For safeApiCall I do want exactly one outcome, since call returns a single pair to describe the whole call. The implementation should still be checked for a path that probably never occurs, where an exception thrown after the success callback also triggers the error callback.

Both assertions in call belong after runBlocking, not inside the lambdas. An AssertionError raised within a callback could be caught by safeApiCall's own error handling, depending on what it catches, and would then be reported as an ordinary outcome. The comments above the sentinel and above err also have to change, because they describe the old bookkeeping.

@@ -50,13 +50,18 @@
 
     /** safeApiCall's outcome as (code, message), code null on success. */
     private fun <T : Any> call(c: suspend () -> Response<ApiResponseBody<T>>): Pair<Int?, String?> {
-        // The sentinel stays if neither callback fires, so a call that reports nothing fails the
-        // assertion instead of passing as a success.
-        var r: Pair<Int?, String?> = -9 to "none"
+        // Every outcome is kept, not only the last one, so a call that reports nothing and a call
+        // that reports twice each fail here with a message that says so.
+        val outcomes = mutableListOf<Pair<Int?, String?>>()
         // runBlocking holds the test until safeApiCall returns. The first callback yields (null,
         // body message) and the second yields the error's code and message.
-        runBlocking { ApiRepository().safeApiCall(c, { r = null to it.message }, { r = it.errorCode to it.errorMessage }) }
-        return r
+        runBlocking {
+            ApiRepository().safeApiCall(c, { outcomes += null to it.message }, { outcomes += it.errorCode to it.errorMessage })
+        }
+        // Checked after the call, where safeApiCall cannot catch the AssertionError.
+        assertFalse("safeApiCall returned without running either callback", outcomes.isEmpty())
+        assertEquals("safeApiCall must report one outcome but reported $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     /**
@@ -122,12 +127,17 @@
             override fun onSuccess(data: String) {}
             override fun onFailure(e: Any) { failed += e }
         }
-        // Records the toast count before onError and requires onFailure to get the very same
-        // throwable. It returns the new toast's text, or null when onError showed none.
+        // Records the toast and failure counts before onError and requires onFailure to run and to
+        // get the very same throwable. Both messages name the throwable, since every case fails on
+        // these lines. It returns the new toast's text, or null when onError showed none.
         fun err(e: Throwable): String? {
             val n = ShadowToast.shownToastCount()
+            val before = failed.size
             o.onError(e)
-            assertSame(e, failed.last())
+            // Checked first, so that a skipped onFailure is not mistaken for a wrong throwable
+            // left over from an earlier case.
+            assertTrue("onFailure was not called for $e", failed.size > before)
+            assertSame("onFailure got a different throwable for $e", e, failed.last())
             return if (ShadowToast.shownToastCount() > n) toast() else null
         }
         // A 401 and a NullPointerException both reach onFailure without any toast.
